The pull-to-refresh test concludes that "no row was opened" because HospitalActivity is still in front, but nothing shows that a tap on that directly opened list opens a row at all. If it never did, that check would pass for the wrong reason. The Shenzhen hospital list is also checked closely only once. The remembered-city list and the refreshed list are barely checked, so a wrong city, an extra hospital or a header left showing would go unnoticed. Please add a tap case for the directly opened list and apply the full Shenzhen list check wherever that list appears.

The file has two Robolectric tests against the stub server. The first walks from AskDocIndexActivity through the city list to HospitalActivity for 深圳市. There it reads the rows and checks three things: the header "深圳市（2家医院）" is present, 深圳市人民医院 is listed, and 深圳市儿童医院 and the pull text "下拉刷新" are absent. Then it goes on to the hospital home, the introduction WebView and a department's free doctors. Finally it starts a fresh index and checks only that HospitalActivity comes up with 深圳市人民医院 shown. The second test starts HospitalActivity directly with CityID "101" and HospitalType 1. It pulls the list down, checks "松开刷新数据", releases the touch and waits until "正在刷新" is gone. It then waits a further 1000 ms and asserts that HospitalActivity is still in front and that 北京大学深圳医院 is still in the rows.

The weak point is the last step of the pull test. Its comment says "a tap would open the row a little later", and the assertion that host.front is still a HospitalActivity is meant to show that the gesture was not taken as a tap. That only means something if a tap on the same directly started list really does open a row. The first test proves that for a list reached through the city picker. No test proves it for a list started from an Intent carrying CityID as a String and HospitalType as an int. Suppose that setup could not open rows at all, for example because a row's click handler probably needs data that only the city-picker path supplies. Then the pull test would pass whether or not the release was mistaken for a tap. The negative check needs a positive twin with the same setup.

The second gap is coverage of the list itself. The careful checks on the Shenzhen list run once, right after picking the city. The remembered-city path at the end of the first test only waits for 深圳市人民医院 to appear. A fresh index that picked the wrong city type, or listed 深圳市儿童医院 too, would still pass there. After the refresh in the pull test, only 北京大学深圳医院 is checked. If the refresh appended the list a second time, dropped the header count, or left the pull header showing "下拉刷新" after collapsing, nothing would notice. Before the pull, the second test calls Lists.rows(list) and throws the result away. That call is the natural spot to confirm the list is at rest before the gesture starts.

So I'll pull the Shenzhen checks into one private helper that takes the AbsListView. It checks that the rows contain "深圳市（2家医院）", 深圳市人民医院 and 北京大学深圳医院, and do not contain 深圳市儿童医院 or "下拉刷新". These are the checks the first test already makes, with 北京大学深圳医院 added. The first test's wait condition already treats that name as part of the list, and the header counts exactly two hospitals, so naming both is a sharper form of the same claim. The first test's inline assertions become a call to the helper with no check dropped. The comments that explained them move into the helper with it.

I considered copying the two assertTrue lines into each place instead of writing a helper. That would be six copies of the same pair of string tests, and they would drift as soon as the stub data changes. A helper named for the city also tells the reader what the list is supposed to be.

The directly started Intent is built once in the pull test and now needed again in the new test. I'll give it a small private factory that returns the same Intent: HospitalActivity with "CityID" as the String "101" and "HospitalType" as the int 1. The comment about the types and the bypassed city choice moves onto the factory, so the detail is kept in the one place that builds the Intent.

The new test starts that Intent and waits with shows(R.id.lv, "深圳市人民医院"), exactly as the pull test does. It keeps the list activity, runs the Shenzhen checks and taps 深圳市人民医院. Then it waits for "眼科" the same way the first test waits for the homepage. It asserts a HospitalHomepageActivity is in front and that topMenuTitle reads 深圳市人民医院. This is the positive twin: same start, and a plain tap does open the row.

I'll also use host.back with the kept list activity, as the first test does with its kept home. Then the test checks that HospitalActivity is in front again and that the list still passes the Shenzhen checks. Last it taps 北京大学深圳医院 and waits with in(HospitalHomepageActivity.class). Since the front is the list again after host.back, that condition can only be met by a newly opened homepage. The test then expects its title to read 北京大学深圳医院. The first test shows that the homepage title is the hospital's name for 深圳市人民医院. That the same holds for the other hospital is probably so, since the title most likely comes from the tapped row. Tapping a second row also shows that coming back does not leave the list stale or unclickable.

Some examples of how the checks change. On the remembered-city path, if the fresh index ever listed 深圳市儿童医院 as a third hospital, today's final shows(R.id.lv, "深圳市人民医院") condition is met and the test passes. With the helper after it, "深圳市（2家医院）" is probably not in the header and 深圳市儿童医院 is in the rows, so the assertion fails and prints the rows. In the pull test, if the header stayed at "下拉刷新" after "正在刷新" cleared, today the test ends green because 北京大学深圳医院 is still listed. Under the helper, the "下拉刷新" check fails. That is the same at-rest rule the first test applies before any gesture.

For the pull test itself, the lone Lists.rows(list) before Lists.pull becomes the helper call on the same list. The rows are read at the same moment as before, so the gesture timing is unchanged. The call now also asserts the list is at rest before the pull. That makes the following "松开刷新数据" assertion a real before-and-after comparison. The refresh's final check becomes the helper call too, and it still requires 北京大学深圳医院.

There are edge cases to watch. The helper reads through Lists.rows, which probably reports only the rows the list has laid out. Every list here holds two hospitals plus a header, so all names should fit on screen. The new test and the pull test each start their own AppHost and wait for the server, so the order the tests run in does not matter. host.back is given the kept HospitalActivity, so the later findViewById calls on it hit the list that is in front again, the same pattern the first test uses with home.

Nothing outside this class calls its methods, and the two existing test names stay as they are. The new helpers are private. The file's opening comment says there are "Two tests" and describes what each checks. It must now say there are three tests. It should also say that the fresh index lists the same hospitals, that the refreshed list keeps them with its header hidden again, and that the third test proves taps do open hospitals from the directly opened list.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the online-hospital screens against the stub server. The first goes from the index
+ * Three tests of the online-hospital screens against the stub server. The first goes from the index
  * to the city list, the hospital list, a hospital's home and its introduction WebView. It then
  * returns to that home to open a department's free doctors. Last, it starts a fresh index to show
- * that the chosen city is kept and the city list is skipped. The second test opens the hospital
- * list directly and simulates a pull-down. It checks the release header, that the list refreshes,
- * and that no row's activity is started.
+ * that the chosen city is kept, the city list is skipped and the same hospitals are listed. The
+ * second test opens the hospital list directly and simulates a pull-down. It checks the release
+ * header, that the list refreshes to the same hospitals with its header hidden again, and that no
+ * row's activity is started. The third opens the same list directly and taps its rows, to show
+ * that in this setup a tap does open a hospital's home and that the list is intact after coming back.
  */
 package com.hk515.activity.askdoctor;
 
@@ -48,12 +50,7 @@
 
 		host.run(8000, shows(R.id.lv, "北京大学深圳医院"));
 		assertTrue(host.front instanceof HospitalActivity);
-		String hospitals = Lists.rows((AbsListView) host.front.findViewById(R.id.lv));
-		// The header must count 2 hospitals for the city and include 深圳市人民医院.
-		assertTrue(hospitals, hospitals.contains("深圳市（2家医院）") && hospitals.contains("深圳市人民医院"));
-		// 深圳市儿童医院 must not be listed, and the pull header text "下拉刷新" must not be among the rows
-		// while the list is at rest.
-		assertTrue(hospitals, !hospitals.contains("深圳市儿童医院") && !hospitals.contains("下拉刷新"));
+		assertShenzhenHospitals((AbsListView) host.front.findViewById(R.id.lv));
 		tap((AbsListView) host.front.findViewById(R.id.lv), "深圳市人民医院");
 
 		host.run(8000, shows(R.id.lv, "眼科"));
@@ -88,16 +85,17 @@
 		host.front.findViewById(R.id.hospital).performClick();
 		host.run(8000, shows(R.id.lv, "深圳市人民医院"));
 		assertTrue(host.front instanceof HospitalActivity);
+		// the remembered city lists the same hospitals as the chosen one did
+		assertShenzhenHospitals((AbsListView) host.front.findViewById(R.id.lv));
 	}
 
 	@Test
 	public void pullingTheListDownRefreshesItWithoutOpeningARow() throws Exception {
 		StubServerCalls.awaitServer();
-		// CityID goes in as a String and HospitalType as an int, bypassing the city choice.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalActivity.class).putExtra("CityID", "101").putExtra("HospitalType", 1);
-		AppHost host = new AppHost().start(intent).run(8000, shows(R.id.lv, "深圳市人民医院"));
+		AppHost host = new AppHost().start(shenzhenHospitals()).run(8000, shows(R.id.lv, "深圳市人民医院"));
 		AbsListView list = (AbsListView) host.front.findViewById(R.id.lv);
-		Lists.rows(list);
+		// the list is at rest before the pull starts
+		assertShenzhenHospitals(list);
 		// Lists.pull returns the gesture's start time t. The ACTION_UP below uses t as its down
 		// time and t + 200 as its event time, so the list takes it as the end of that same
 		// gesture, released at (100, 450).
@@ -115,6 +113,45 @@
 		// a tap would open the row a little later
 		host.run(1000, null);
 		assertTrue(host.front.getClass().getName(), host.front instanceof HospitalActivity);
-		assertTrue(Lists.rows(list), Lists.rows(list).contains("北京大学深圳医院"));
+		// the refreshed list holds the same hospitals and its pull header is hidden again
+		assertShenzhenHospitals(list);
+	}
+
+	@Test
+	public void tappingARowOfTheDirectListOpensItsHospital() throws Exception {
+		StubServerCalls.awaitServer();
+		AppHost host = new AppHost().start(shenzhenHospitals()).run(8000, shows(R.id.lv, "深圳市人民医院"));
+		Activity hospitals = host.front;
+		assertShenzhenHospitals((AbsListView) hospitals.findViewById(R.id.lv));
+		// Same setup as the pull test: here a plain tap must open the row, so that test's check
+		// that no row was opened means something.
+		tap((AbsListView) hospitals.findViewById(R.id.lv), "深圳市人民医院");
+		host.run(8000, shows(R.id.lv, "眼科"));
+		assertTrue(host.front.getClass().getName(), host.front instanceof HospitalHomepageActivity);
+		assertEquals("深圳市人民医院", ((TextView) host.front.findViewById(R.id.topMenuTitle)).getText().toString());
+
+		// back on the list, it is unchanged and still opens the other hospital
+		host.back(hospitals);
+		assertTrue(host.front instanceof HospitalActivity);
+		assertShenzhenHospitals((AbsListView) hospitals.findViewById(R.id.lv));
+		tap((AbsListView) hospitals.findViewById(R.id.lv), "北京大学深圳医院");
+		host.run(8000, in(HospitalHomepageActivity.class));
+		assertTrue(host.front.getClass().getName(), host.front instanceof HospitalHomepageActivity);
+		assertEquals("北京大学深圳医院", ((TextView) host.front.findViewById(R.id.topMenuTitle)).getText().toString());
+	}
+
+	/** The hospital list of 深圳市, opened directly: CityID goes in as a String and HospitalType as an int, bypassing the city choice. */
+	private static Intent shenzhenHospitals() {
+		return new Intent(RuntimeEnvironment.getApplication(), HospitalActivity.class).putExtra("CityID", "101").putExtra("HospitalType", 1);
+	}
+
+	/** Checks that a list at rest shows the hospitals of 深圳市 as the stub server gives them. */
+	private static void assertShenzhenHospitals(AbsListView list) {
+		String hospitals = Lists.rows(list);
+		// The header must count 2 hospitals for the city and include both of them.
+		assertTrue(hospitals, hospitals.contains("深圳市（2家医院）") && hospitals.contains("深圳市人民医院") && hospitals.contains("北京大学深圳医院"));
+		// 深圳市儿童医院 must not be listed, and the pull header text "下拉刷新" must not be among the rows
+		// while the list is at rest.
+		assertTrue(hospitals, !hospitals.contains("深圳市儿童医院") && !hospitals.contains("下拉刷新"));
 	}
 }
